Starting or stopping a flash service fails silently when the service is named by its full class name. The name passed in is always prefixed with the services package, so Camera2BlinkFlashService.class.getName() turns into a class that does not exist. The system then starts nothing and no flash comes. The package is also read through Class.getPackage, which can return null and crash the call.

Both name forms, simple and fully qualified, should reach the right service. The package should be derived reliably. Callers should be able to tell when no service was found.

Every start and stop goes through getServiceIntent. That method joins the package of Camera2BlinkFlashService, a dot, and whatever serviceName the caller hands in, then passes the result to Intent.setClassName. The only supported input is a bare simple name, and nothing checks for it. The header comment states the rule, but the code does not enforce it and does not tolerate anything else.

The natural way to name a service in Java code is SomeService.class.getName(), and that already carries the package. Take serviceName "com.Melvotec.flash.co.ca.sms1.services.CameraBlinkFlashServices". Today it becomes "com.Melvotec.flash.co.ca.sms1.services.com.Melvotec.flash.co.ca.sms1.services.CameraBlinkFlashServices". No such component exists, so context.startService returns null. Nothing is thrown and nothing is logged, and the phone simply does not flash. stopService on the same intent returns false, which is also discarded. From the caller's side, a correct-looking call does nothing, and nobody is told.

The second weakness is the package itself. Camera2BlinkFlashService.class.getPackage() is allowed to return null when the class loader has not defined a Package object for that class. In that case getName() throws a NullPointerException on every service call. The package name can be read straight from the class's own name, which is always present. Cutting getName() at its last dot gives the same string getPackage().getName() would give, with nothing that can be null. I compute it once into a static SERVICES_PACKAGE, through a small static helper, packageOf. ourInstance is created before that field is set, but the constructor is empty, so the order does not matter.

For resolving the name, the rule I want is simple. A name that already contains a dot is taken as fully qualified and used as it stands. A name with no dot is looked up in the services package, exactly as now. I considered stripping a known package prefix off the incoming string and then re-adding it. That only repairs names under one exact package and still mangles any other qualified name. I also considered turning the name into a Class with Class.forName. That would pull reflection and a checked exception into every flash start and throw where the present code only fails quietly. The dot test is cheap, matches how class names are shaped, and leaves simple names on exactly the path they take today.

The example above changes as follows. "Camera2BlinkFlashService" still resolves to "com.Melvotec.flash.co.ca.sms1.services.Camera2BlinkFlashService", the same string as before. The fully qualified CameraBlinkFlashServices name is now passed through untouched, so startService finds the component.

Null needs care. Today a null serviceName becomes the package followed by ".null". That silently targets a missing class and throws nothing. Calling indexOf on null would add a NullPointerException, and callers should not meet a new exception. So the dot test checks for null first, and null still falls through to the prefixed form. It yields the same nonexistent class and, with the next change, a false result.

Resolving names does not help with a name that is simply wrong. Quiet failure is what makes such mistakes hard to find, so I let the start and stop methods return what the system already reports instead of throwing it away. startFlashBlinkService returns whether startService gave back a ComponentName. stopFlashBlinkService returns the boolean from stopService. The argument-swapped start overload and stopCamera2FlashBlinkService pass the result through. The change from void to boolean is source compatible: callers that use the methods as plain statements keep compiling and behave the same, and they can start checking the result when they want to. The meaning of false differs for stop. stopService also returns false when the service exists but is not running, so the stop documentation says true means a running service was actually stopped, not merely that the name resolved.

I am not turning a failed start into an exception. These calls run from broadcast receivers and the accessibility service reacting to calls and messages. A throw there would take down the receiver for what is at worst a missing flash. A return value leaves the decision to the caller. The extra stays under R.string.feature_type with the comment about the tests, and the preferences name stays "FlashOnCall". Nothing stored or read by the tests changes.

Some comments become false and have to change. The file header says callers name a service only by its simple name. The start method's documentation says the service is the one "whose simple class name is serviceName". The comment in getServiceIntent says any service named there must live in the services package, which no longer holds for qualified names. The example that comment gave, Camera2BlinkFlashService expanding to its full name, moves into the documentation of the new resolver. That documentation also covers the qualified case and the null case.

There are edge cases. A name like "services.CameraBlinkFlashServices" contains a dot, so it is now taken as fully qualified and will not resolve. Today it was prefixed into the services package and would not have resolved either, because the services segment would have appeared twice in a row, so nothing that works today breaks. A qualified name from outside the services package is now honoured. That is the point: Intent.setClassName with the app context still limits it to components of this app. Whitespace is not trimmed, because no correct caller produces it.

A test should pin down several cases. The simple name "Camera2BlinkFlashService" must give the intent class "com.Melvotec.flash.co.ca.sms1.services.Camera2BlinkFlashService". Camera2BlinkFlashService.class.getName() must give that same class, not a doubled package. A null name must not throw and must make startFlashBlinkService return false. A start with a valid name must carry the feature under the feature_type extra and return true. stopFlashBlinkService on a service that is not running must return false. Finally, SERVICES_PACKAGE must equal "com.Melvotec.flash.co.ca.sms1.services", so the string cutting cannot drift from the real package.

@@ -1,9 +1,10 @@
 /*
  * Singleton that wraps one private SharedPreferences file read and written by key, checks
  * permissions, and starts and stops the flash services by class name. Every service call builds
- * its Intent in getServiceIntent from the services package plus a simple class name, so callers
- * name a service only by that simple name. The tests read the same file as FlashOnCall and the
- * start extra as feature_type, so both names are fixed by what is already stored.
+ * its Intent in getServiceIntent: a simple class name is looked up in the services package, and a
+ * name that already holds its package, as Class.getName gives it, is used as it stands. The tests
+ * read the same file as FlashOnCall and the start extra as feature_type, so both names are fixed
+ * by what is already stored.
  */
 package com.Melvotec.flash.co.ca.sms1.Utils;
 
@@ -30,6 +31,12 @@
      */
     private static Shared ourInstance = new Shared();
     private static final String PREFERENCES_NAME = "FlashOnCall";
+
+    /**
+     * Package of the flash services, cut from the class name itself rather than taken from
+     * Class.getPackage, which returns null when the class loader defines no Package for the class.
+     */
+    private static final String SERVICES_PACKAGE = packageOf(Camera2BlinkFlashService.class);
 
     /**
      * Permission groups that MainActivity checks and requests one group at a time.
@@ -94,34 +101,56 @@
     /**
      * Same as the overload below, with the arguments in another order.
      */
-    public void startFlashBlinkService(String feature, Context context, String serviceName) {
-        startFlashBlinkService(context, serviceName, feature);
+    public boolean startFlashBlinkService(String feature, Context context, String serviceName) {
+        return startFlashBlinkService(context, serviceName, feature);
     }
 
     /**
-     * Starts the flash service of the services package whose simple class name is serviceName,
-     * handing it the feature name under R.string.feature_type.
+     * Starts the flash service named by serviceName, handing it the feature name under
+     * R.string.feature_type. serviceName is either a simple class name from the services package
+     * or a fully qualified class name. Returns false when the system finds no such service, so a
+     * caller can tell that no flash will follow.
      */
-    public void startFlashBlinkService(Context context, String serviceName, String feature) {
+    public boolean startFlashBlinkService(Context context, String serviceName, String feature) {
         // FlashTest reads this extra under the literal key feature_type, so R.string.feature_type
         // has to hold that text.
-        context.startService(getServiceIntent(context, serviceName)
-                .putExtra(context.getString(R.string.feature_type), feature));
+        return context.startService(getServiceIntent(context, serviceName)
+                .putExtra(context.getString(R.string.feature_type), feature)) != null;
     }
 
-    public void stopFlashBlinkService(Context context, String serviceName) {
-        context.stopService(getServiceIntent(context, serviceName));
+    /**
+     * Stops the flash service named by serviceName, in either form that startFlashBlinkService
+     * accepts. Returns true only if a running service of that name was stopped.
+     */
+    public boolean stopFlashBlinkService(Context context, String serviceName) {
+        return context.stopService(getServiceIntent(context, serviceName));
     }
 
-    public void stopCamera2FlashBlinkService(Context context, String serviceName) {
-        stopFlashBlinkService(context, serviceName);
+    public boolean stopCamera2FlashBlinkService(Context context, String serviceName) {
+        return stopFlashBlinkService(context, serviceName);
     }
 
     private Intent getServiceIntent(Context context, String serviceName) {
-        // For example, serviceName Camera2BlinkFlashService gives
-        // com.Melvotec.flash.co.ca.sms1.services.Camera2BlinkFlashService, so any service named
-        // here must live in that package.
-        return new Intent().setClassName(context,
-                Camera2BlinkFlashService.class.getPackage().getName() + "." + serviceName);
+        return new Intent().setClassName(context, resolveServiceClassName(serviceName));
+    }
+
+    /**
+     * Gives the class name the Intent needs. A simple name such as Camera2BlinkFlashService
+     * becomes com.Melvotec.flash.co.ca.sms1.services.Camera2BlinkFlashService; a name that
+     * already holds a dot, such as Camera2BlinkFlashService.class.getName(), is fully qualified
+     * and is used as it stands instead of being prefixed a second time. A null name gives a class
+     * that does not exist, so starting it returns false rather than throwing.
+     */
+    private String resolveServiceClassName(String serviceName) {
+        if (serviceName != null && serviceName.indexOf('.') >= 0) {
+            return serviceName;
+        }
+        return SERVICES_PACKAGE + "." + serviceName;
+    }
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 }
